When a controller info response arrives but cannot be parsed, the exception is swallowed. A device gets no ping failure and a network records nothing, so a garbled reply looks the same as a quiet success. Unparseable replies should be reported like other failed responses.

Both the success and errorResponse branches hand the response to parseResponse on the device or network inside a try block. The catch only rewrites error to errorResponse, sets responseCode to 0 and clears tempMsg, so the base commandFinished sees a failure. The component itself is never told. Every other bad outcome for a device ends in a pingFail call: empty responses, an invalid response, or any other error tag. A parse exception is the one failure path that skips it, and the exception text is lost entirely.

I want to handle this inside the two catch blocks, because they are the only places that hold the exception. For a device I follow the existing pattern and call pingFail with a message that includes e.toString(). I use toString rather than getMessage so that the exception type still appears when the message is null. A network has no pingFail in this code, so for a network I log the failure through BBPortNetwork.getBPortNetwork().logBPortDeviceMsg at the message level, the same call the file already uses. I considered moving both try blocks into one helper. That would change more structure than this needs, so I leave the duplicated dispatch alone.

The new calls run before the flag clearing at the end of the method, as the other pingFail calls already do. setIsReadFileProgressing and setIsPingUndergoing are still reached afterwards. The reassignments of error, responseCode and tempMsg stay as they are, so the base commandFinished receives the same arguments as today. A test should check three things: a throwing parseResponse on a device produces exactly one pingFail with the exception in the text, a network only gets a log entry, and the flags still end up false.

Take a success call with one response where the device's parseResponse throws IllegalArgumentException("bad length"). Today the device gets no pingFail, and the base class receives errorResponse with code 0. With this change the device also gets pingFail("Ping Response parse failed::java.lang.IllegalArgumentException: bad length"), and the base call is unchanged. For an errorResponse whose first response makes a network's parseResponse throw, the network log gets a message entry carrying "Controller info parse failed::" followed by the exception text.

@@ -64,6 +64,16 @@
 					error = BBPortClientJobErrorEnum.errorResponse;
 					responseCode = 0;
 					tempMsg = null;
+
+					// An unparseable response is reported like any other failed response.
+					if (bComponent instanceof BBPortDevice)
+					{
+						((BBPortDevice) bComponent).pingFail ("Ping Response parse failed::" + e.toString ());
+					}
+					else if (bComponent instanceof BBPortNetwork)
+					{
+						BBPortNetwork.getBPortNetwork ().logBPortDeviceMsg (BBPortLogTypeEnum.message, "Controller info parse failed::" + e.toString ());
+					}
 				}
 			}
 			else
@@ -99,6 +109,15 @@
 					error = BBPortClientJobErrorEnum.errorResponse;
 					responseCode = 0;
 					tempMsg = null;
+
+					if (bComponent instanceof BBPortDevice)
+					{
+						((BBPortDevice) bComponent).pingFail ("Ping Response parse failed::" + e.toString ());
+					}
+					else if (bComponent instanceof BBPortNetwork)
+					{
+						BBPortNetwork.getBPortNetwork ().logBPortDeviceMsg (BBPortLogTypeEnum.message, "Controller info parse failed::" + e.toString ());
+					}
 				}
 			}
 			else
